A style can only be asked about one state flag at a time. Callers that need to know whether a style reacts to any of several flags, or to all of them, must chain separate checks and repeat the same logic each time. I want the style itself to answer both questions for a group of flags. Each flag in the group must be judged exactly as the existing single-flag check judges it, so the answers never disagree with it. The existing check must behave exactly as it does today, including for flags whose mask is zero.

Today the style exposes a single question about state flags: `supportsFlag(FlagType flag)` returns `(flags & flag.mask) != 0`. So a style reacts to a flag when at least one bit of that flag's mask is set in the style's `flags` field. The binding code probably calls this once per flag as a state change arrives, guarded by a null check on the style. I know of one such call, where the result is combined with a state comparison before anything is applied.

The gap is that nothing answers a question about a group of flags. A caller that wants to skip work unless the style reacts to any of several flags has to write `style.supportsFlag(a) || style.supportsFlag(b) || ...`. A caller that needs all of them has to chain `&&`. This is cheap, but the rule for what "supports" means lives in `supportsFlag`, and every chain of calls spells out the combination again by hand. It belongs next to the single-flag check on the style itself.

I want two queries. `supportsAnyFlag(FlagType... flags)` is true when the style reacts to at least one of the given flags. `supportsAllFlags(FlagType... flags)` is true when it reacts to every one of them. Varargs lets a caller pass a literal list or an array it already holds. `supportsFlag` keeps its name and signature, so the existing caller keeps compiling and getting the same answer.

The obvious shortcut is to OR the masks together and test the combined mask against `flags`. I am deliberately not doing that. First, I do not want to assume the type of `mask`. The current expression `flags & flag.mask` compiles whether the mask is an int or something wider, but accumulating masks into an int local would silently narrow a wider one. Second, an all-flags test written as `(flags & combined) == combined` disagrees with `supportsFlag` at the edges. A flag whose mask is zero adds nothing to the combined mask, so it would count as supported, yet `supportsFlag` returns false for it. A flag with a multi-bit mask would need every one of its bits set, while `supportsFlag` is satisfied by any one of them. Looping over the flags and calling `supportsFlag` for each keeps one definition of "supports" and makes the group queries agree with it by construction.

The any-query returns true on the first supported flag. The all-query returns false on the first unsupported flag. Both loops stop early and allocate nothing beyond the varargs array the caller already builds.

The empty group needs a definite answer. With no flags given, `supportsAnyFlag` returns false, because there is nothing the style could react to. `supportsAllFlags` returns true, because no flag fails. These are the usual vacuous answers, and they fall out of the loops without special casing. I am spelling them out in the javadoc so nobody is surprised when an empty array passes the all-check.

A null element behaves as it does today. `supportsFlag(null)` dereferences `flag.mask` and throws, so a null inside the group throws at the point the loop reaches it. For the any-query, a supported flag earlier in the array returns before a later null is reached. I am not adding null guards. The single-flag method has none, and quietly treating null as unsupported would hide caller bugs. A null array throws too, and that is fine for the same reason.

An example with the style's `flags` equal to 0b0101. Take flag A with mask 0b0001 and flag B with mask 0b0010. Under the present lines, `supportsFlag(A)` is true and `supportsFlag(B)` is false, and that does not change. Under the new lines, `supportsAnyFlag(A, B)` is true because A is supported, and `supportsAllFlags(A, B)` is false because B is not. A third flag C with mask 0b0110 overlaps `flags` at bit 0b0100. So `supportsFlag(C)` is already true, and `supportsAllFlags(A, C)` is true as well, because each flag is judged by the same overlap rule. A combined-mask all-test would have said false there, since bit 0b0010 is missing.

The existing comment on `supportsFlag` says the style reacts when "its bit is among the style's flags". That is accurate for single-bit masks and still true after this change, so I am leaving it alone. The new methods sit directly beneath it, with their own javadoc, because they are its direct companions. Nothing else in the class changes. The protobuf method table, the default instance, the parser and the property selector accessors have nothing to do with flag queries, so no other code is affected. Callers can move to the new methods when they want to, but none has to.

A test should pin down the examples above. Given `flags` 0b0101, any(A, B) is true and all(A, B) is false. all(A, C) is true, to lock in the per-flag overlap semantics. An empty call gives false for any and true for all. A zero-mask flag is unsupported in both queries, so all(A, Z) is false and any(Z) is false, matching `supportsFlag(Z)`. The test should also check that `supportsFlag` gives the same single-flag results as before. Since the constructor is private, the test will probably have to go through the builder or set `flags` on a fresh mutable instance rather than on the shared default instance.

@@ -12,6 +12,33 @@
     /** Whether this style reacts to the state flag: its bit is among the style's flags. */
     public boolean supportsFlag(FlagType flag) {
         return (flags & flag.mask) != 0;
+    }
+
+    /**
+     * Whether this style reacts to at least one of the given state flags. Each flag is judged
+     * exactly as {@link #supportsFlag(FlagType)} judges it. With no flags given this is false.
+     */
+    public boolean supportsAnyFlag(FlagType... flags) {
+        for (FlagType flag : flags) {
+            if (supportsFlag(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this style reacts to every one of the given state flags. Each flag is judged
+     * exactly as {@link #supportsFlag(FlagType)} judges it, so a flag with an empty mask is
+     * never supported. With no flags given this is true.
+     */
+    public boolean supportsAllFlags(FlagType... flags) {
+        for (FlagType flag : flags) {
+            if (!supportsFlag(flag)) {
+                return false;
+            }
+        }
+        return true;
     }
     public Timing spacing;
     public Border border;
